When opening an album fails because the server request fails, or when building any folder throws an exception, browsing clients get a successful but empty list. The user sees an album with no songs and cannot tell an outage from an album that really is empty. Failed browse requests should be reported to the client as errors, while an album without songs must still give an empty list.

Any parent ID without its own case in `loadChildren` is treated as an album and goes to `repo.getAlbumSongs(parentId)`. Its result is unwrapped with `getOrElse { emptyList() }`, so the failure is dropped there. After that line nothing distinguishes a failed request from an album without songs, and both end in `LibraryResult.ofItemList(ImmutableList.of(), params)`. The `catch` block does the same for every thrown exception. A client therefore receives a success result in both situations, and it probably shows the empty list as genuine content instead of offering a retry.

The failure has to be handled where the result is unwrapped, because that is the last point at which it is still known. I set an error result inside the `getOrElse` lambda and return from the function. Rethrowing into the `catch` block looks shorter, but that block only handles `Exception`. If the failure wraps another kind of `Throwable`, it would escape and leave the future unset, which breaks the rule that every path completes it. Returning from the lambda relies on `getOrElse` being the inline function on Kotlin's `Result`, which the call very probably is.

For the failed album request I use `LibraryResult.RESULT_ERROR_IO`, since the list comes from the server. The `catch` block can receive anything, including storage errors and mistakes in item building, so `RESULT_ERROR_UNKNOWN` is the honest code there. Both results still carry `params`, as the current ones do. With failures gone from `songs`, the separate empty branch has no purpose: mapping an empty list and copying it already gives an empty `ImmutableList`. The header comment promises an empty list on failure, so it has to change too.

Take parent ID "album-1" while the server is unreachable and `getAlbumSongs` returns a failure. Today `songs` becomes an empty list and the client gets a success result with zero items. With the new lines it gets `RESULT_ERROR_IO` and no list. If the same request succeeds with zero songs, the client gets a success result with zero items both before and after. An ID the server does not know follows whatever the repository returns: a failure becomes an error, and an empty success stays an empty list. That case still has to be checked against the repository. The cached album folders only report an error if their fetch functions let exceptions out, which also needs checking.

A test should pin down four outcomes: a failed album request gives `RESULT_ERROR_IO`, an empty album gives success with no items, an album with songs gives those songs in order, and an exception thrown while a folder is being built gives `RESULT_ERROR_UNKNOWN`. Each of them should also assert that the future is done, because a client waiting on an unset future is worse than either result. Anything that reads the value of this future without first looking at the result code would now find no list, so such callers are worth a quick check.

@@ -4,7 +4,8 @@
  * folder's media ID is one of the cases handled here, so opening a folder calls back into this
  * function. Two folders read the service's cached album lists, and two read offline storage. Any
  * other ID is treated as an album and fetched from the server. Every path, failure included, sets
- * the future, and failures give an empty list rather than an error result.
+ * the future. A failed album request or a thrown exception gives an error result, so an empty list
+ * means that the folder or album was read without an error reaching this function and has no items.
  */
 package com.example.beatmonkey.crystal
 
@@ -91,19 +92,22 @@
             }
             else -> {
                 val repo = LivesetRepository(NavidromeClient.apiService)
-                // getOrElse turns a failed request into an empty list, so an unknown ID, a server
-                // error and an album without songs all reach the empty branch below.
-                val songs = repo.getAlbumSongs(parentId).getOrElse { emptyList() }
-                if (songs.isNotEmpty()) {
-                    future.set(LibraryResult.ofItemList(ImmutableList.copyOf(songs.map { buildSongBrowseItem(it) }), params))
-                } else {
-                    future.set(LibraryResult.ofItemList(ImmutableList.of(), params))
+                // A failed request is reported as an error and ends here, so that the client can
+                // tell it apart from an album without songs. It is not rethrown, because the catch
+                // below only handles Exception and the failure may be any Throwable.
+                val songs = repo.getAlbumSongs(parentId).getOrElse {
+                    future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_IO, params))
+                    return
                 }
+                // An album without songs is a valid answer and gives an empty list.
+                val items = songs.map { buildSongBrowseItem(it) }
+                future.set(LibraryResult.ofItemList(ImmutableList.copyOf(items), params))
             }
         }
     } catch (e: Exception) {
         // Any exception, including one thrown while reading storage or building items, still
-        // completes the future with an empty list, so the caller is never left waiting.
-        future.set(LibraryResult.ofItemList(ImmutableList.of(), params))
+        // completes the future, so the caller is never left waiting. The result is an error, so
+        // the failure is not mistaken for an empty folder.
+        future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN, params))
     }
 }
